The composite list can only add or remove its child adapters. A screen that wants to put a section away for a while, such as a ranking block or a fixed header view, has to take it out and later put it back at the right place. Let callers hide a section and show it again while it keeps its place in the order, and let them ask whether an adapter is shown. The other sections' positions must stay correct, and data changes in a hidden section must not disturb the list. Sections start out visible, so existing screens behave as before.

Every child in this class is either in the list or gone from it. The item total adds up `wrapper.adapter.getItemCount()` for all wrappers, the offset sum does the same through `getAdapter(i).getItemCount()`, and `getWrapper` advances by the same raw count. Nothing lets a child be held without its rows being displayed.

The need is easy to picture. `GamePrepareActivity` builds a composite from a header view, a rank adapter and a doc adapter, in that order. Putting the rank section away for a moment means calling one of the removal methods, and bringing it back means remembering where it sat among its neighbours.

Removal also throws away more than the rows. `removeAdapterAt` drops the wrapper and unregisters its observer. A new wrapper starts with an empty `viewTypeMap`, so a child that is added again is probably given fresh composite view types, and holders already recycled for it can no longer be matched. For a fixed view that is worse than wasteful, because an old holder may still wrap the one view while a new holder is built around it.

So I keep the wrapper in place and give it a `visible` flag that starts as true. The type map, the observer registration and the index all survive hiding. An alternative is to move hidden wrappers to a second list, but then each one needs a remembered position, and that position goes stale as soon as a neighbour is added or removed. A flag on the wrapper has no such bookkeeping.

The arithmetic then needs one idea: a hidden child counts as empty. I put that into `getVisibleItemCount` on the wrapper and use it in the three places that add up rows, namely `getItemCount`, `getItemOffset` and `getWrapper`. They have to agree. If the total shrank while `getWrapper` still used raw counts, the list would bind rows of the hidden child and cut off the tail of the last one.

Take a header of 1 row, a second child of 3 rows and a third of 5. Under the present lines the total is 9, and composite position 1 resolves to local row 0 of the second child, since 1 is not below 1 but is below 4. With the second child hidden, the total is 6. For position 1 the walk reaches 1 after the header, stays at 1 after the hidden child, and then finds 1 below 6, so it resolves to local row 0 of the third child. The strict comparison already steps over empty children, so `getWrapper` needs no special branch.

Notifications are the part that is easy to miss. Each callback in `dataObserver` forwards its event unconditionally. If the hidden second child inserted 2 rows at its start, `notifyItemRangeInserted(1, 2)` would go out while the composite total stayed at 6, and RecyclerView tends to fail with an inconsistency error on exactly that kind of mismatch. Each of the four direct callbacks therefore returns early when the wrapper is hidden. A move goes through `onChanged`, so it is covered by the same check, and I adjust its comment to say so.

Dropping these events loses nothing. When the child is shown again its count is read at that moment. In the example it now holds 5 rows, so a single `notifyItemRangeInserted(1, 5)` brings all of them in, including the 2 that arrived while it was hidden. Visible children after a hidden one also stay right: a change at local row 2 of the third child is reported at composite position 6 today, and at 1 + 0 + 2 = 3 while the second child is hidden.

For the toggle itself I follow the existing pair of removal methods: one form takes an adapter and one takes an index. The adapter form applies to every wrapper holding that adapter. The index form ignores an index out of range, as `removeAdapterAt` does. It also does nothing when the state already matches, so setting the same value twice cannot send a second insertion. A child with no rows changes its flag silently, because there is no range to report. The offset depends only on the children before the index, so it does not matter that it is computed after the flag flips.

Fixed views need more care. They are one-item children whose adapter is private, so a caller who has only the view has no direct handle for it. I add `setStaticViewVisible`, which finds the child by its view and hands over to the index form. Setting the view itself to `View.GONE` is the obvious alternative, but the row would still be counted as an item, and any decoration or margin around it would probably remain.

The other concern with a fixed view is that only one instance of it exists. With a ranged removal, RecyclerView can keep the old holder alive for a fade-out. Showing the section again during that time would probably ask for a new holder around a view that still has a parent. For `SingleViewAdapter` children I therefore send `notifyDataSetChanged()` in both directions. This adapter does not appear to declare stable ids, so a full refresh should run no removal animation and let the holder go back to the pool. The price is a rebind of the visible rows, which is acceptable for an occasional header toggle. Ordinary adapters keep ranged, animated updates.

Removing a hidden child is the last interaction. The present code reports the raw count as removed. For a hidden child with 3 rows that would announce 3 removals the list never displayed, right after those rows had already been reported gone. The notification is now sent only when the wrapper is visible, while unregistering happens either way. For visible children the call and its arguments are the same as today.

Existing callers notice nothing, because every wrapper begins visible and `getVisibleItemCount` then equals the adapter's own count. A hidden child still occupies its index, so index-based calls keep referring to the same children. I say that in the comment on the new method, since someone could otherwise expect the indexes to close up.

Tests should use children of 1, 3 and 5 rows with a recording observer on the composite. Hiding the middle child should yield one removal at 1 for 3 rows, a total of 6, and position 1 resolving to the last child. Events from the hidden child should produce nothing, and showing it again should yield one insertion with the current count. Removing it while hidden should send no event. Repeating a state should be silent, and a fixed view should give a full refresh each way. Toggling a header quickly on a device is also worth doing, since the animation behaviour is the one part I infer from the platform and not from this code.

@@ -5,7 +5,8 @@
  * resolved by walking the children in order and subtracting their counts. getWrapper stores the
  * resulting local position in the wrapper's offset field, and the following getItemViewType or
  * onBindViewHolder call reads it, so the lookup and its use must run back to back. Fixed views can
- * be added as one-item children.
+ * be added as one-item children. A child can be hidden without being removed: it keeps its index
+ * and view types but counts as empty, and its notifications are dropped until it is shown again.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -46,17 +47,31 @@
         public Map<Integer, Integer> viewTypeMap = new HashMap<>();
 
         /**
+         * False while this child is hidden. It then stays in wrappers but contributes no items to
+         * the composite list.
+         */
+        public boolean visible = true;
+
+        /**
          * Each callback looks up this wrapper's current index, so the shift stays correct after
          * children are added or removed.
          */
         public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The list shows nothing of a hidden child, so its changes must not be reported;
+                // its current count is read when it is shown again.
+                if (!visible) {
+                    return;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!visible) {
+                    return;
+                }
                 // With children holding 3 and 5 items, a change at local position 2 in the second
                 // child becomes composite position 3 + 2 = 5.
                 int fullPositionStart = getItemOffset(wrappers.indexOf(AdapterWrapper.this)) + positionStart;
@@ -65,12 +80,18 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!visible) {
+                    return;
+                }
                 int fullPositionStart = getItemOffset(wrappers.indexOf(AdapterWrapper.this)) + positionStart;
                 notifyItemRangeInserted(fullPositionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!visible) {
+                    return;
+                }
                 int fullPositionStart = getItemOffset(wrappers.indexOf(AdapterWrapper.this)) + positionStart;
                 notifyItemRangeRemoved(fullPositionStart, itemCount);
             }
@@ -78,7 +99,7 @@
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Moves are not translated to composite positions; they trigger a full refresh
-                // instead.
+                // instead, unless the child is hidden.
                 onChanged();
             }
         };
@@ -89,6 +110,13 @@
             // Registered when wrapped and removed again in unregister, so removed children stop
             // pushing updates.
             adapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        /**
+         * Number of items this child currently contributes to the composite list.
+         */
+        public int getVisibleItemCount() {
+            return visible ? adapter.getItemCount() : 0;
         }
 
         public void unregister() {
@@ -126,8 +154,67 @@
             int positionStart = getItemOffset(position);
             AdapterWrapper wrapper = wrappers.remove(position);
             wrapper.unregister();
-            notifyItemRangeRemoved(positionStart, wrapper.adapter.getItemCount());
-        }
+            // The rows of a hidden child were already reported as removed when it was hidden.
+            if (wrapper.visible) {
+                notifyItemRangeRemoved(positionStart, wrapper.adapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every child holding the given adapter, without removing it.
+     */
+    public void setAdapterVisible(RecyclerView.Adapter adapter, boolean visible) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i).adapter == adapter) {
+                setAdapterVisibleAt(i, visible);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the child at the given index. A hidden child keeps its index, so it is still
+     * included in getAdapterCount and returned by getAdapter.
+     */
+    public void setAdapterVisibleAt(int position, boolean visible) {
+        if (position < 0 || position >= wrappers.size()) {
+            return;
+        }
+        AdapterWrapper wrapper = wrappers.get(position);
+        if (wrapper.visible == visible) {
+            return;
+        }
+        wrapper.visible = visible;
+
+        if (wrapper.adapter instanceof SingleViewAdapter) {
+            // There is only one view, so a removal animation must not still hold it when it is
+            // shown again; a full refresh avoids that animation.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int itemCount = wrapper.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int positionStart = getItemOffset(position);
+        if (visible) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Returns true if at least one child holding the given adapter is shown.
+     */
+    public boolean isAdapterVisible(RecyclerView.Adapter adapter) {
+        for (AdapterWrapper wrapper : wrappers) {
+            if (wrapper.adapter == adapter && wrapper.visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAdapters() {
@@ -150,19 +237,19 @@
     public int getItemCount() {
         int count = 0;
         for (AdapterWrapper wrapper : wrappers) {
-            count += wrapper.adapter.getItemCount();
+            count += wrapper.getVisibleItemCount();
         }
         return count;
     }
 
     /**
      * Sums the item counts of the children before index position, which is where that child's
-     * first item sits.
+     * first item sits. Hidden children count as empty.
      */
     private int getItemOffset(int position) {
         int offset = 0;
         for (int i = 0; i < position; i++) {
-            offset += getAdapter(i).getItemCount();
+            offset += wrappers.get(i).getVisibleItemCount();
         }
         return offset;
     }
@@ -183,7 +270,8 @@
             // With counts 3 and 5, position 4 is not below 3 but is below 8, so the second child
             // is chosen and offset becomes 4 - 3 = 1. A position at or past the total returns
             // null.
-            int nextOffset = offset + wrapper.adapter.getItemCount();
+            // A hidden child adds zero, so no position ever resolves to it.
+            int nextOffset = offset + wrapper.getVisibleItemCount();
             if (itemPosition < nextOffset) {
                 wrapper.offset = itemPosition - offset;
                 return wrapper;
@@ -266,6 +354,18 @@
         addAdapter(new SingleViewAdapter(view));
      }
 
+    /**
+     * Shows or hides a view added with addStaticView, keeping its place in the list.
+     */
+    public void setStaticViewVisible(View view, boolean visible) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            RecyclerView.Adapter adapter = wrappers.get(i).adapter;
+            if (adapter instanceof SingleViewAdapter && ((SingleViewAdapter) adapter).view == view) {
+                setAdapterVisibleAt(i, visible);
+            }
+        }
+    }
+
 
     /**
      * One-item child that always hands back the same view it was built with; its binding does
